When a moderation request is rebuilt from serialized data, two problems are hard to trace. If the status is absent, construction fails without recording which other values arrived. If a reason or spoiler value is passed but the presence mask says it is absent, the value becomes null and nothing reports it. Please make both situations leave a warning in the log with enough detail to see the mask and what was passed. Reason text is written by people, so it must not appear in the log. Results and exceptions must stay the same.

The int constructor trusts the presence mask completely. Bit 1 stands for status, bit 2 for reason and bit 4 for spoiler. When the status bit is clear it hands the mask to SerializationHelper.Q and never continues. When an optional bit is clear it stores null, whatever the argument holds. Both rules are deliberate, and the comment above the optional fields says outright that a clear bit wins over the argument. What is missing is any trace that one of these rules has just decided the outcome.

The silent case bothers me most. Take seen0 = 5 with a valid status, the reason "spam" and spoiler true. Today the object comes out with its status, a null reason and spoiler true, and the text is simply gone. Whoever looks at the result later cannot tell a request that never had a reason from one whose reason was dropped here. With the new lines the object is identical, but a warning says that reason is discarded because its bit is clear, followed by seen0=0b101, the status, reason=4 chars and spoiler=true.

The failing case is louder but still thin. With seen0 = 2, a null status, the reason "off topic" and a null spoiler, the constructor calls Q with the seen mask, the required mask 1 and the descriptor. None of the argument values go into that call, so whatever Q reports cannot include them. The new warning comes first and reads seen0=0b10, status=null, reason=9 chars, spoiler=null after its opening words. That shows at a glance that a payload did arrive and only lacked its status. The call to Q follows with the same arguments as before, so the failure itself does not change.

I considered making a contradictory mask an error, or letting a non-null argument override a clear bit. Either would change what the constructor returns or throws, and the existing comment states the opposite rule on purpose. ModerateReviewRequestSerializer builds the object through this constructor with its own mask, and it probably leaves undecoded values null, so in normal operation the discard warning should never fire. If it does, it points to a mismatch between mask and values, which is exactly when a warning is worth having.

For the logger I stay with java.util.logging. It is in the standard library, so the class gains no dependency, and the logger is named after the class so it can be filtered or silenced on its own. I build the messages as plain strings instead of passing suppliers, because these branches are rare and the cost of one short string there does not matter. A normal construction only pays for a null check on each absent optional field. I use WARNING in all cases: one means a request could not be built, the others mean data was thrown away, and a finer level would probably be hidden by default.

Privacy shapes the message. toString prints the reason in full, and reusing its format would be tempting, but a moderator's reason is free text and may mention people. A warning that fires on its own should not spread that into logs. So the description gives only the length, which is enough to tell null from empty from real text: an empty reason shows as 0 chars and a missing one as null. toString itself stays as it is, since callers may rely on its text.

The description is also needed before the object exists, because in the missing status case no field has been assigned yet. That is why it is a static helper that takes the constructor arguments instead of reading fields. It tolerates null for all three values, since appending a null status or spoiler just writes null. The mask is written in binary because the question a reader has is which bits are set, and 0b101 answers that faster than 5.

If both optional bits are clear while both values are present, two warnings appear, one per field. I prefer that to a combined message, because each line names the field it concerns and the check sits right beside the assignment it explains. A clear bit with a null argument stays silent, as that is simply an absent optional field. The class comment at the top describes what the constructor does with the mask, so it should mention the warnings as well.

A test should attach a handler to the logger and pin a few things. With seen0 = 5 and a reason, there is one warning, it contains the length but not the text, and reason is still null. With seen0 = 1 and null optionals, nothing is logged. With seen0 = 7 and all values present, nothing is logged and every value is kept. With the status bit clear, one warning precedes the same failure as today.

@@ -1,16 +1,22 @@
 /*
  * Holds a review moderation request with a required status and an optional reason and spoiler
  * flag. The int constructor takes a presence mask from deserialization, fails when the status bit
- * is missing, and sets each optional field to null when its bit is clear. equals, hashCode and
+ * is missing, and sets each optional field to null when its bit is clear. It logs a warning before
+ * that failure and whenever a clear bit discards a value that was passed. equals, hashCode and
  * toString all cover the three fields.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ModerateReviewRequest$Companion;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
 public final class ModerateReviewRequest {
+    /** Reports presence masks that lack status or contradict the values passed with them. */
+    private static final Logger LOGGER = Logger.getLogger(ModerateReviewRequest.class.getName());
+
     public static final ModerateReviewRequest$Companion Companion = new ModerateReviewRequest$Companion();
     /**
      * Only status has a child serializer, created lazily with z35.PUBLICATION. The slots for
@@ -24,6 +30,9 @@
     public ModerateReviewRequest(int seen0, ModerateReviewStatus status, String reason, Boolean spoiler) {
         // status is required, the rest is optional
         if (1 != (seen0 & 1)) {
+            // Q is not given the argument values, so they are logged before it is called.
+            LOGGER.log(Level.WARNING, "Cannot build ModerateReviewRequest without status: "
+                    + describeArguments(seen0, status, reason, spoiler));
             // Q gets the seen mask, the required mask 1 and the serializer's descriptor, and the
             // throw null after it makes sure construction never continues past this point.
             SerializationHelper.Q(seen0, 1, ModerateReviewRequestSerializer.INSTANCE.d());
@@ -33,11 +42,17 @@
         // A clear bit wins over the argument. For example, seen0 = 5 sets bits 1 and 4, so reason
         // becomes null even when a string was passed, while spoiler is kept.
         if ((seen0 & 2) == 0) {
+            if (reason != null) {
+                logDiscarded("reason", seen0, status, reason, spoiler);
+            }
             this.reason = null;
         } else {
             this.reason = reason;
         }
         if ((seen0 & 4) == 0) {
+            if (spoiler != null) {
+                logDiscarded("spoiler", seen0, status, reason, spoiler);
+            }
             this.spoiler = null;
         } else {
             this.spoiler = spoiler;
@@ -79,4 +94,22 @@
         StringBuilder sB = new StringBuilder("ModerateReviewRequest(status=").append(this.status).append(", reason=").append(this.reason).append(", spoiler=");
         return TextBuilders.appendBoolAndBuild(sB, this.spoiler, ")");
     }
+
+    /** Warns that a non-null argument is dropped because its bit in the mask is clear. */
+    private static void logDiscarded(String field, int seen0, ModerateReviewStatus status, String reason, Boolean spoiler) {
+        LOGGER.log(Level.WARNING, "Discarding " + field + " of ModerateReviewRequest because its bit is clear: "
+                + describeArguments(seen0, status, reason, spoiler));
+    }
+
+    /**
+     * Describes the constructor arguments for the log, with the mask in binary. The reason is free
+     * text written by a person, so only its length is given.
+     */
+    private static String describeArguments(int seen0, ModerateReviewStatus status, String reason, Boolean spoiler) {
+        StringBuilder sB = new StringBuilder("seen0=0b").append(Integer.toBinaryString(seen0));
+        sB.append(", status=").append(status);
+        sB.append(", reason=").append(reason == null ? "null" : reason.length() + " chars");
+        sB.append(", spoiler=").append(spoiler);
+        return sB.toString();
+    }
 }
